A server reply that carries an error code but no message is turned into the generic "网络错误，请稍后再试" result with code -1, so the real code is thrown away. Callers then report a network failure for what is really, say, a posting-too-fast or no-such-user error. A reply whose message is present but empty keeps its code but ends up with no text at all. Replies should keep the server's error code. When the reply gives no usable text, the result should take the known default message for that code. Replies with neither an error nor a message stay unchanged.

Today fromJson branches only on whether the reply has a "message" key. If it does, the code comes from AppUtil.optIntOrZero(obj, "error") and the text from AppUtil.optString(obj, "message"), used as they are. If it does not, the method builds new ApiResult(-1), which takes the table's network-error text. The comment above the branch describes this, but the behaviour is still wrong. A reply such as {"error":303} is a real answer from the server with a real code. Mapping it to -1 throws that code away and says the network failed.

The same method has a second, smaller gap. When "message" is present but empty, the result keeps the server's code but has an empty text. Callers of fromJson turn the result straight into new ErrorCodeException(result.getMessage(), result.getCode()), and other code compares getMessage() with fixed strings. An empty text therefore gives an error with nothing to show the user, even though the table already holds a default text for most server codes.

Take three examples. {"error":303} gives code -1 with "网络错误，请稍后再试" now, and should give code 303 with "发帖过快". {"error":102,"message":""} gives code 102 with "" now, and should give 102 with "用户不存在". {"error":303,"message":"x"} must still give 303 with "x". An empty object {} must still give -1 with the network-error text, because no server answer can be read from it.

I will treat a reply as a server answer when it has either "error" or "message". In that case the code is always read with optIntOrZero, exactly as now. The message is read only when the key exists. If the result is null or only whitespace, the message falls back to messageForCode(code). Only a reply with neither key keeps the old new ApiResult(-1) path. A small private isBlank helper makes this check, so the null and whitespace cases are handled in one place. I do not know for sure whether AppUtil.optString returns null or "" for a JSON null, so the helper covers both.

I also thought of a simpler route: only test the "error" key and leave the "message" branch as it is. That would fix the first case but leave the empty-text case alone. The one-argument constructor shows another option, which is to build new ApiResult(code) whenever the text is blank. That would work, but going through messageForCode keeps one constructor call in the branch and makes the fallback explicit in the code. Both routes do the same table lookup.

Some edge cases need care. A code that is not in the table, such as 2, still ends up with an empty message through messageForCode. That matches what the one-argument constructor already does, and the caller at least gets the right code. {"message":"x"} with no error key still gives code 0 with "x", as before. A reply of {"error":0} with no message now gives code 0 with "成功" instead of -1 with the network-error text. This mirrors what the server actually said. Callers probably reach fromJson only after deciding a reply failed, so this case should be rare. Still, I name it as a visible change.

The comment above the branch becomes false and has to be rewritten to state the new rule with the examples above. The class header comment also gains a clause saying that fromJson keeps the server's code and falls back to the table text. Nothing else moves: the table, the constructors, messageForCode and the public fields stay as they are. Every caller that builds ApiResult directly still compiles and gets what it gets today.

A test should pin down five cases. {} gives -1 with "网络错误，请稍后再试". {"error":303} gives 303 with "发帖过快". {"error":102,"message":""} and {"error":102,"message":"  "} both give 102 with "用户不存在". {"error":303,"message":"x"} keeps "x". {"error":2} gives code 2 with an empty message.

@@ -2,7 +2,8 @@
  * Carries a numeric result code, a message and an optional extra string for API calls, backed by a
  * static table that maps known codes to default user-facing messages. Callers either pass their
  * own message, let the one-argument constructor look the code up, or build a result from a server
- * JSON reply with fromJson.
+ * JSON reply with fromJson, which keeps the server's code and falls back to the table's text when
+ * the reply gives no usable message.
  */
 package cn.sylatec.sso.model;
 
@@ -97,12 +98,19 @@
 	public static ApiResult fromJson(JSONObject obj) {
 		ApiResult apiResult;
 		
-		// The presence of message, not of error, decides the branch. {"error":303,"message":"x"}
-		// becomes code 303 with text x, while a reply lacking message, even one with an error
-		// code, becomes code -1 with the table's network-error text.
-		if (obj.has("message")) {
+		// A reply carrying an error code or a message is a server answer, so its code is kept.
+		// {"error":303,"message":"x"} becomes code 303 with text x, while {"error":303} or
+		// {"error":303,"message":""} becomes code 303 with the table's text for 303. Only a
+		// reply with neither field becomes code -1 with the table's network-error text.
+		if (obj.has("error") || obj.has("message")) {
 			int code = AppUtil.optIntOrZero(obj, "error");
-			String message = AppUtil.optString(obj, "message");
+			String message = null;
+			if (obj.has("message")) {
+				message = AppUtil.optString(obj, "message");
+			}
+			if (isBlank(message)) {
+				message = messageForCode(code);
+			}
 			apiResult = new ApiResult(code, message);
 		} else {
 			apiResult = new ApiResult(-1);
@@ -121,6 +129,14 @@
 			return result.getMessage();
 		}
 		return "";
+	}
+
+	/**
+	 * A server message that is missing, null or only whitespace gives the user nothing to read,
+	 * so fromJson replaces it with the table's text for the code.
+	 */
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().length() == 0;
 	}
 
 	private Integer code;
